The two-series chart never says what it shows. It has a legend, but no title and nothing that tells the reader which by-variable values were plotted or which axis belongs to which line. Charts for two different groups look alike once they are saved or placed side by side.

Each chart should carry its own description: the plotted variables and the date variable, the by-variable values when there are any, and the axis and line style of each series. Long or numerous by values must stay readable. The plotted data, method signatures and line styles stay as they are.

The chart comes from a template that opens a graph, declares three dynamic variables for the x, y1 and y2 columns, and goes straight into the overlay layout. There is no title or footnote statement before that layout. The only descriptive element is the discrete legend over the two series named Y1 and Y2, plus whatever axis labels SAS supplies by default.

The by-variable values do reach the render code, but only as a filter. They become a where clause that is glued onto the data set name in the sgrender statement, as the comment there shows with region equal to East. SAS uses that to choose rows, and nothing of it is drawn. A chart for East and one for West therefore differ only in their curves.

The second gap is the axes. The first series goes on the primary y axis and the second on the secondary one, so two variables on different scales can share a picture. The legend ties a line to a name but not to a side, and with two scales a reader who picks the wrong side reads the wrong numbers. The missing fact is simply left or right, so that is what I want to state.

I want the texts built in Java and handed over as additional dynamic variables, in the same way the columns already are. The obvious alternative is to write the title text straight into the template, but the template is defined at most once per instance, guarded by templatecreated, so the first request's title would then appear on every later chart. Redefining it per request would fix that at the price of discarding the guard. With dynamics the definition stays free of request data and the guard stays correct.

Another option is a SAS title statement ahead of sgrender. That is session state, which would have to be cleared again afterwards, and whether it ends up inside the graph or in the surrounding output depends on the ODS destination. Entry statements inside the graph block belong to the graph itself, and that is the thing people keep.

The template gains a title, a second title line in smaller value text for the by values, and two footnotes, one aligned left and one right. The second title line sits behind an exists test. When a request has no by-variable values, the render code leaves that dynamic unbound and the line is not drawn, so there is no empty row or dangling label. That matches the where clause, which is also empty in that case, and I let both ask the same small question so they cannot disagree.

Take y1var sales, y2var price, date month, and by values region East and product A. Under the present lines sgrender receives the three column names and the filter, and the picture has no text on top. Under the new lines it also receives the title "sales and price by month", the second line "region = East, product = A", and the footnotes "Left axis: sales (dash, red)" and "Right axis: price (solid, lightblue)".

The footnotes quote the line pattern and colour, and today those words exist only as literals inside the seriesplot statements. If I typed them again in the footnote, someone changing a colour would leave a false caption behind. So I move the four words into constants that feed both the statement and the caption. The seriesplot text sent to SAS remains the same: dash and red for the first series, solid and lightblue for the second.

Nothing prevents a caller from choosing the same variable twice. "sales and sales by month" would look like a mistake, so the title names it once. SAS variable names ignore case, hence SALES and sales count as one variable. The comparison goes through String.valueOf because a null name currently becomes the text "null" rather than an exception, and a caption should not be the thing that starts throwing. Both footnotes remain even then, since two lines are still drawn.

By values are free text, so they need some care before they are drawn. I collapse runs of whitespace, show an empty value as "(blank)", and cut a value longer than 40 characters to its first 37 plus three dots. The filter keeps using the full value, and only the caption is shortened. The values appear as their plain string form, so a SAS format on the by variable is not reflected, which I accept because the filter comment shows the same kind of raw value.

The whole line needs a limit as well. Cutting at a fixed character could leave half a pair, which reads like a real but wrong value. Instead I stop before the pair that would push the line beyond 120 characters and say how many are left out. With five pairs of 30 characters each, three fit at 94 characters, the fourth would make it 126, and the line ends in "and 2 more". The first pair is always shown.

All dynamic statements, old and new, can go through one small helper that doubles single quotes, so a value such as O'Brien stays within its literal in the second title line exactly as a column name does now. For the three column bindings the only difference is a space before the equals sign, which SAS ignores.

The template keeps its name, and an older definition may already sit in a project's library on disk. That resolves itself: TSXProjectImpl constructs this generator with new, the flag starts out false, and the first request on that object defines the template again in the same store. Callers keep the same getODSResults signature. What they will notice is the extra text in the graph XML and slightly less room for the plot area. Any consumer that compares that XML byte for byte still has to be checked.

A test should capture the submitted code through a stubbed session. It should pin the four texts for the sales and price example, the absence of a _byText binding for both null and an empty array, the single name when both variables match apart from case, the doubled quote, a blank value, a 45-character value cut to 40, and the five-pair case. Two consecutive requests with different by values on one instance should send the template once and two different second lines. Whether SAS lays the texts out well needs one real render, since strings alone cannot show that.

@@ -5,7 +5,10 @@
  * paths. getODSResults takes the libname of the unit's current hierarchy level, runs the code
  * through runCode, then reads the two files back through readODSFiles. The chart template is
  * defined at most once per instance, guarded by templatecreated, and is stored in a library on the
- * base directory that the render code later reads from.
+ * base directory that the render code later reads from. Each chart describes itself: a title names
+ * the plotted variables, a second line gives the by-variable values when there are any, and one
+ * footnote per series gives its axis and line style. These texts are built for every request and
+ * bound to the template as dynamic variables.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.project;
 
@@ -40,13 +43,33 @@
 	private static final String ODS_GRAPH_FILE_NAME = "_graph.xml";
 	private static final String ODS_DATA_FILE_NAME = "_data.xml";
 
+	/**
+	 * Line styles of the two series. They are used both in the template and in the footnotes that
+	 * describe the series, so that the two always agree.
+	 */
+	private static final String Y1_LINE_PATTERN = "dash";
+	private static final String Y1_LINE_COLOR = "red";
+	private static final String Y2_LINE_PATTERN = "solid";
+	private static final String Y2_LINE_COLOR = "lightblue";
+
+	/**
+	 * Limits for the line with the by-variable values: the longest single value, and the longest
+	 * list of values before the rest is only counted.
+	 */
+	private static final int MAX_BY_VALUE_LENGTH = 40;
+	private static final int MAX_BY_TEXT_LENGTH = 120;
+
+	private static final String SHORTENED_MARK = "...";
+	private static final String BLANK_VALUE_TEXT = "(blank)";
+
 	private String persistenceLocation;
 	private String graphXMLPath;
 	private String dataXMLPath;
 	private String baseDir;
 	/**
 	 * Set to true only after the template code is submitted without error, so the template is
-	 * defined at most once per instance.
+	 * defined at most once per instance. This is safe because the template holds no text of a
+	 * single request; titles and footnotes are bound when the chart is rendered.
 	 */
 	private boolean templatecreated = false;
 
@@ -92,6 +115,26 @@
 		this.persistenceLocation = xmlDir;
 	}
 
+	/**
+	 * Plot two variables of the unit against the date variable and return the ODS output. The
+	 * chart names the plotted variables in its title, lists the by-variable values below the
+	 * title, and states in its footnotes which axis and line style each variable has.
+	 * 
+	 * @param unit
+	 *            - the unit whose current hierarchy level supplies the data
+	 * @param y1var
+	 *            - the variable drawn against the left axis
+	 * @param y2var
+	 *            - the variable drawn against the right axis
+	 * @param date
+	 *            - the variable on the x axis
+	 * @param byvarValues
+	 *            - the by-variable values to plot; if null or empty all rows are
+	 *            plotted and the chart has no line for them
+	 * @return the contents of the data and graph files
+	 * @throws TSXProjectException
+	 *             If the chart could not be created or read back
+	 */
 	@Override
 	public byte[][] getODSResults(Unit unit, String y1var, String y2var,
 			String date, ByVariableValue[] byvarValues) throws TSXProjectException {
@@ -147,19 +190,36 @@
        buider.append("ods path show;\n");
        
        buider.append("proc template;\n");
-       // The three dynamic variables leave the x, y1 and y2 columns open until render time, when
-       // sgrender binds them.
+       // The first three dynamic variables leave the x, y1 and y2 columns open until render time,
+       // when sgrender binds them.
        buider.append("define statgraph dynamicLinechartTemplate13;\n");
        buider.append("begingraph;\n");
        buider.append("dynamic _xVar;\n");
        buider.append("dynamic _y1Var;\n");
        buider.append("dynamic _y2Var;\n");
+       // The other four carry the texts of the chart, which differ from request to request while
+       // the template is defined only once.
+       buider.append("dynamic _titleText;\n");
+       buider.append("dynamic _byText;\n");
+       buider.append("dynamic _y1Text;\n");
+       buider.append("dynamic _y2Text;\n");
+       
+       buider.append("entrytitle _titleText;\n");
+       // _byText stays unbound when there are no by-variable values, and then no line is drawn.
+       buider.append("if (exists(_byText))\n");
+       buider.append("entrytitle _byText / textattrs=GraphValueText;\n");
+       buider.append("endif;\n");
+       // Each footnote is aligned to the side of the axis it describes.
+       buider.append("entryfootnote halign=left _y1Text;\n");
+       buider.append("entryfootnote halign=right _y2Text;\n");
        
        buider.append("layout overlay;\n");
-       buider.append("seriesplot x=_xVar y=_y1Var/ lineattrs=(pattern=dash color=red) name=\"Y1\";\n");
+       buider.append("seriesplot x=_xVar y=_y1Var/ lineattrs=(pattern=" + Y1_LINE_PATTERN
+             + " color=" + Y1_LINE_COLOR + ") name=\"Y1\";\n");
        // The second series is drawn against the secondary y axis, so two variables on different
        // scales share one chart.
-       buider.append("seriesplot x=_xVar y=_y2Var/ yaxis =y2 lineattrs=(pattern=solid color=lightblue) name=\"Y2\";\n");
+       buider.append("seriesplot x=_xVar y=_y2Var/ yaxis =y2 lineattrs=(pattern=" + Y2_LINE_PATTERN
+             + " color=" + Y2_LINE_COLOR + ") name=\"Y2\";\n");
        buider.append("discretelegend  \"Y1\" \"Y2\" / across=1 border=on valign=top halign=left;\n");
 
        buider.append("endlayout;\n");
@@ -183,6 +243,8 @@
 	private String getMultivariableplotCode(String y1var, String y2var, String date, ByVariableValue[] byvarVals,
 			String libname, String dataset) throws HierarchyException {
 		String whereclause =  getWhereClause(byvarVals);
+		// The same values that filter the rows are shown on the chart.
+		String byText = getByText(byvarVals);
 		StringBuilder sb = new StringBuilder();
 	      
 	    sb.append(SasComment.getMinor("Create graph from template"));
@@ -198,9 +260,16 @@
 	    // The where clause goes in as a data set option right after the name. Example:
 	    // "data=LIB.data (where = (region  = 'East'))  template=...".
 	    sb.append("Proc sgrender data=" + libname + "." + dataset + whereclause + "  template=dynamicLinechartTemplate13;\n");
-	    sb.append("dynamic _xVar = '" + escapeQuotes(date) + "';\n");
-	    sb.append("dynamic _y1Var= '" + escapeQuotes(y1var) + "';\n");
-	    sb.append("dynamic _y2Var= '" + escapeQuotes(y2var) + "';\n");
+	    appendDynamic(sb, "_xVar", date);
+	    appendDynamic(sb, "_y1Var", y1var);
+	    appendDynamic(sb, "_y2Var", y2var);
+	    appendDynamic(sb, "_titleText", getTitleText(y1var, y2var, date));
+	    // Without by-variable values the dynamic is left out, and the template skips the line.
+	    if (byText != null) {
+	        appendDynamic(sb, "_byText", byText);
+	    }
+	    appendDynamic(sb, "_y1Text", getAxisText("Left", y1var, Y1_LINE_PATTERN, Y1_LINE_COLOR));
+	    appendDynamic(sb, "_y2Text", getAxisText("Right", y2var, Y2_LINE_PATTERN, Y2_LINE_COLOR));
 	    sb.append("run;\n");
 	    sb.append("ods path (remove) _mytpls.template(read);\n");
 	    sb.append("ods TAGSETS.ODSAPP close;");
@@ -218,7 +287,7 @@
         StringBuilder builder = new StringBuilder();
         // With no by-variable values no data set option is added, so every row of the data set is
         // plotted.
-        if (byvarValues == null || byvarValues.length == 0) {
+        if (!hasByValues(byvarValues)) {
             return "";
         }
         
@@ -236,6 +305,79 @@
         }
         builder.append("))");
         return builder.toString();
+    }
+
+    private static boolean hasByValues(ByVariableValue[] byvarValues) {
+        return byvarValues != null && byvarValues.length > 0;
+    }
+
+    /**
+     * Append a statement to the sgrender step that binds one dynamic variable of the template to
+     * a text value.
+     */
+    private static void appendDynamic(StringBuilder sb, String name, String value) {
+        sb.append("dynamic ").append(name).append(" = '").append(escapeQuotes(value)).append("';\n");
+    }
+
+    /**
+     * Build the chart title. Example: "sales and price by month".
+     */
+    private static String getTitleText(String y1var, String y2var, String date) {
+        StringBuilder title = new StringBuilder();
+        title.append(y1var);
+        // SAS variable names ignore case, so SALES and sales are one variable and named once.
+        if (!String.valueOf(y1var).equalsIgnoreCase(String.valueOf(y2var))) {
+            title.append(" and ").append(y2var);
+        }
+        title.append(" by ").append(date);
+        return title.toString();
+    }
+
+    /**
+     * Build the footnote for one series. Example: "Left axis: sales (dash, red)".
+     */
+    private static String getAxisText(String side, String variable, String pattern, String color) {
+        return side + " axis: " + variable + " (" + pattern + ", " + color + ")";
+    }
+
+    /**
+     * Build the line with the by-variable values. Example: "region = East, product = A".
+     * 
+     * @return the text, or null if there are no by-variable values
+     */
+    private static String getByText(ByVariableValue[] byvarValues) throws HierarchyException {
+        if (!hasByValues(byvarValues)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < byvarValues.length; i++) {
+            String pair = byvarValues[i].getByVariable().getName() + " = "
+                    + getByValueText(byvarValues[i]);
+            if (i > 0) {
+                text.append(", ");
+                // Only whole pairs are shown; those that no longer fit are counted instead.
+                if (text.length() + pair.length() > MAX_BY_TEXT_LENGTH) {
+                    text.append("and ").append(byvarValues.length - i).append(" more");
+                    break;
+                }
+            }
+            text.append(pair);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Make one by-variable value fit for display. The where clause keeps using the full value.
+     */
+    private static String getByValueText(ByVariableValue byvarValue) throws HierarchyException {
+        String text = byvarValue.getValue().toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return BLANK_VALUE_TEXT;
+        }
+        if (text.length() > MAX_BY_VALUE_LENGTH) {
+            return text.substring(0, MAX_BY_VALUE_LENGTH - SHORTENED_MARK.length()) + SHORTENED_MARK;
+        }
+        return text;
     }
 
     /**
